The help-profile screen talks to its child editors through bare numbers scattered across the file. Request codes 10025, 10026, 10027 and 10007 sit in the click handler, and the caller result 10030 sits in the back path. onActivityResult tests 100025, 100026 and 100027 in two separate structures: a standalone if for the skill editor, then an else-if chain for the rest. Each launch also rebuilds the same "curUser" bundle by hand. I'd like the codes named once and each result handled in exactly one branch, with the same behaviour. Adding another editor should not mean hunting for numbers.

The screen starts three kinds of child editors. The sign and salon editors go through GoActivityResult with request codes 10025 and 10027. The skill editor is started inline from the click handler with 10026. The map screen is started with 10007. Answers come back through onActivityResult, which ignores the request code and dispatches on the result code the child chose: 100025 for the sign, 100026 for the skills, 100027 for the salon, and JoinMapActivity.RESULT_CODE for the map. When the user backs out after a change, setResultFragment reports 10030 to whoever opened this screen. All of these are bare literals, and the five-digit request codes and six-digit result codes look almost identical. Reading the click handler next to onActivityResult means mentally pairing 10025 with 100025, and one wrong digit is easy to miss.

The dispatch itself is split awkwardly. The 100026 branch is a standalone if, and a comment exists only to warn that it sits outside the else-if chain. The chain then handles 100025, 100027 and the map code. Since each child answers with a single code, at most one of these branches can apply to any result. The standalone if is not doing anything the chain could not. It just makes the reader check whether two branches could both fire.

Launching also repeats itself. GoActivityResult creates a Bundle and puts mInfo under "curUser". The skill case in the click handler does the same thing by hand before adding "tmpExprices" and "action". Both child editors read "curUser", so the key and the object belong in one place.

My plan has four parts. First, private static final constants for the four request codes, the three editor result codes and the 10030 code sent back to our caller, declared next to the other fields. Second, a small private helper that returns a Bundle already holding mInfo under "curUser". GoActivityResult and the skill case both start from it. Third, setResultFragment uses the named code. Fourth, onActivityResult becomes one switch over resultCode with a case each for the skill, sign and salon results. The map check moves into the default branch.

I am keeping the map check as an if inside default rather than making it a case label. JoinMapActivity.RESULT_CODE is probably a static final int, but a case label needs a compile-time constant. If that field is ever not one, the switch would stop compiling. An equality test in default behaves exactly like the old else-if and makes no such assumption, and a short comment says why.

I also considered a lighter option: keep the if/else-if structure and just fold the 100026 test into the head of the chain. That removes the "independent check" comment but leaves the magic numbers. The switch reads better next to the constants, because each case label names the editor it belongs to.

One edge case needs checking. In the old code, if JoinMapActivity.RESULT_CODE happened to equal 100026, both the skill rebuild and the map branch would run for the same result. In the new code, only the skill case would run. The map screen probably uses its own distinct code, and that should be confirmed in JoinMapActivity before merging. If it matched 100025 or 100027, the old chain would already have taken the sign or salon branch first, and the switch does the same. Nothing changes there.

The values sent to the children and to the caller must not move. Every constant carries the same number as the literal it replaces. The action strings stay built from the class name plus ".sign" or ".salon". The user-info editor builds the ".sign" action itself, and the skill editor compares its "action" extra against this class name, so both depend on those exact strings. The bundle keys "curUser", "tmpExprices", "action" and "action_modle" are unchanged. The "isUpdate" extra and the 10030 result are unchanged as well.

In the skill case, mInfo.expertise is still synced from newExpertise before the bundle is built. The helper puts mInfo into the bundle by reference, so the order matters only for readability, but keeping the assignment first preserves the comment's meaning. GoActivityResult keeps its public signature and its parameter name, since a subclass or sibling might call it. The helper is private and additive.

Walking one result through both versions: the skill editor returns resultCode 100026 with "exprise" set to "Nail#Hair". Today, the standalone if sets newExpertise to "Nail#Hair" and mInfo.expertise to "#Nail#Hair". It clears the FlowLayout and rebuilds it from the returned tmpExprices. Then the chain compares 100026 against 100025, 100027 and the map code, and matches none. With the switch, the RESULT_EXPERTISE case does the same four steps and breaks. The final state is identical.

The sign editor returning 100025 with "information" set to "hello" sets the sign TextView and mInfo's sign to "hello" in both versions. In both versions, isUpdate is taken from the intent beforehand, and a null data intent still skips everything.

A test for this should drive onActivityResult with each of the three editor codes and with the map code. It should assert that only the matching field changes. For 100026, it should assert that mInfo.expertise gains exactly one leading '#' while newExpertise stays raw. For an unknown code with non-null data, it should assert that only isUpdate is touched. Another test should confirm that both launch paths still deliver "curUser" and the request codes 10025, 10026, 10027 and 10007. Finally, back with isUpdate true should still produce result 10030.

The comments that mention the old structure need updating. The note in the click handler listing the three request codes becomes a general statement that request codes are not checked on return. The warning that the skill check sits outside the chain goes away, because with the switch it is no longer true.

@@ -91,6 +91,20 @@
 	 */
 	Map<String,TextView> mViews = new HashMap<String,TextView>();
 	String newExpertise = "";
+
+	/** Request codes used to open the child screens; they are not checked on return. */
+	private static final int REQUEST_SIGN = 10025;
+	private static final int REQUEST_EXPERTISE = 10026;
+	private static final int REQUEST_SALON = 10027;
+	private static final int REQUEST_ADDRESS = 10007;
+
+	/** Result codes the child editors answer with; onActivityResult dispatches on these. */
+	private static final int RESULT_SIGN = 100025;
+	private static final int RESULT_EXPERTISE = 100026;
+	private static final int RESULT_SALON = 100027;
+
+	/** Result code sent back to our caller; it tells the caller to read "isUpdate". */
+	private static final int RESULT_UPDATED = 10030;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,33 +204,29 @@
 			}
 			break;
 		case R.id.mMyhelpInfoSginLayout:
-			// The request codes 10025, 10026 and 10027 are not checked on return; onActivityResult
-			// dispatches on the six-digit result codes instead.
-			GoActivityResult(MyHelpInfoManagmentActivity.class.getName()+".sign",HelpSaveInformationActivity.class,10025);			
-			break;	
+			// The request codes are not checked on return; onActivityResult dispatches on the
+			// six-digit result codes instead.
+			GoActivityResult(MyHelpInfoManagmentActivity.class.getName()+".sign",HelpSaveInformationActivity.class,REQUEST_SIGN);
+			break;
 		case R.id.mMyhelpInfoSkillLayout:
-			Bundle mBundle = new Bundle();
-			
 			// The current selection is synced into mInfo first, so the skill editor opens with
 			// what is shown now.
 			mInfo.expertise = newExpertise;
-			mBundle.putSerializable("curUser", mInfo);
+			Bundle mBundle = createEditorBundle();
 			mBundle.putSerializable("tmpExprices",tmpExprices);
 			mBundle.putString("action", MyHelpInfoManagmentActivity.class.getName());
 			
 			UiUtility.GoActivityForResult(
 					MyHelpInfoManagmentActivity.this,
 					MyExpriseActivity.class, mBundle,
-					10026);
-			
+					REQUEST_EXPERTISE);
 			break;
 		case R.id.mMyhelpInfoAddressLayout:
-			GoActivityResult(MyHelpInfoManagmentActivity.class.getName()+".salon",HelpSaveInformationActivity.class,10027);			
+			GoActivityResult(MyHelpInfoManagmentActivity.class.getName()+".salon",HelpSaveInformationActivity.class,REQUEST_SALON);
 			break;
 		case R.id.mMyhelpInfoSAddressLayout:
-			
 			UiUtility.GoActivityForResult(getContext(),
-					JoinMapActivity.class, 10007);
+					JoinMapActivity.class, REQUEST_ADDRESS);
 			break;
 		}
 	}
@@ -227,21 +237,28 @@
 	 * edit screen answers with its own result code.
 	 */
 	public void GoActivityResult(String action,Class<?> cls,int resultCode) {
-		Bundle mBundle = new Bundle();		
-		mBundle.putSerializable("curUser", mInfo);
+		Bundle mBundle = createEditorBundle();
 		mBundle.putString("action_modle", action);
 		
 		UiUtility.GoActivityForResult(
 				MyHelpInfoManagmentActivity.this,
 				cls, mBundle, resultCode);
 	}
+
+	/**
+	 * Starts the bundle every child editor receives: mInfo under "curUser".
+	 */
+	private Bundle createEditorBundle() {
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("curUser", mInfo);
+		return mBundle;
+	}
 	
 	public void setResultFragment(){
 		
 		 Intent mIntent = new Intent();
 		 mIntent.putExtra("isUpdate", isUpdate);
-	        // Result code 10030 tells the caller to read "isUpdate".
-	        setResult(10030,mIntent);
+	        setResult(RESULT_UPDATED,mIntent);
 	         finish();
 	}
 	
@@ -255,36 +272,40 @@
 			String strContent = data.getStringExtra("information");
 			isUpdate = data.getBooleanExtra("isUpdate", false);
 			
-		    // This check sits outside the else-if chain below, so it runs independently of the
-		    // other result codes.
-		    if(resultCode==100026){
-		    	newExpertise = data.getStringExtra("exprise");
-		    	// Only mInfo gets the leading '#'; a returned "Nail#Hair" is stored as
-		    	// "#Nail#Hair" while newExpertise keeps the raw string for matching.
-		    	mInfo.expertise = "#" + newExpertise;
-
-		    	tmpExprices = (ArrayList<ExpriseInfo>) bundle.getSerializable("tmpExprices");
-		    	// The old tags are cleared before rebuilding so that tags are not duplicated.
-		    	mMyhelpInfoSkill.removeAllViews();
-		    	SetAddData(tmpExprices);	
-		    }
-			
-			if(resultCode==100025){//更新签名			
+			// Each child answers with its own result code, so exactly one branch applies.
+			switch (resultCode) {
+			case RESULT_EXPERTISE:
+				newExpertise = data.getStringExtra("exprise");
+				// Only mInfo gets the leading '#'; a returned "Nail#Hair" is stored as
+				// "#Nail#Hair" while newExpertise keeps the raw string for matching.
+				mInfo.expertise = "#" + newExpertise;
+
+				tmpExprices = (ArrayList<ExpriseInfo>) bundle.getSerializable("tmpExprices");
+				// The old tags are cleared before rebuilding so that tags are not duplicated.
+				mMyhelpInfoSkill.removeAllViews();
+				SetAddData(tmpExprices);
+				break;
+			case RESULT_SIGN://更新签名
 				mMyhelpInfoSgin.setText(strContent);
 				mInfo.setMysign(strContent);
-			}
-			else if(resultCode==100027){//更新美容院
+				break;
+			case RESULT_SALON://更新美容院
 				mMyhelpInfoAddress.setText(strContent);
 				mInfo.setBname(strContent);
-			}else if(resultCode==JoinMapActivity.RESULT_CODE){//从地图页面回来
-				//获取地址
-				if(data.getSerializableExtra(JoinMapActivity.M_CURRENT_NEAR)!=null)
-				{
-					// Only the shown address changes; mInfo's address is left as it was.
-					NearbyInfo nearbyInfo = (NearbyInfo) data.getSerializableExtra(JoinMapActivity.M_CURRENT_NEAR);
-					mMyhelpInfoSAddress.setText(nearbyInfo.getAddr());		
+				break;
+			default:
+				// The map code is compared here rather than used as a case label, so it need not
+				// be a compile-time constant.
+				if(resultCode==JoinMapActivity.RESULT_CODE){//从地图页面回来
+					//获取地址
+					if(data.getSerializableExtra(JoinMapActivity.M_CURRENT_NEAR)!=null)
+					{
+						// Only the shown address changes; mInfo's address is left as it was.
+						NearbyInfo nearbyInfo = (NearbyInfo) data.getSerializableExtra(JoinMapActivity.M_CURRENT_NEAR);
+						mMyhelpInfoSAddress.setText(nearbyInfo.getAddr());
+					}
 				}
-				
+				break;
 			}
 		}
 
